The code that places banners among the home news is hard to follow. Positions are found by stepping through every index and filtering with three nested conditions. The number seven appears twice as a bare literal. Removing old banners is packed onto one dense line in the same method. The scroll handler for the chat button also has two branches that do the same thing. I want this logic simpler and easier to read. Banners must land exactly where they land today, the leftover banners must stay as they are now, and the button must behave the same.

Every news answer goes through setNewsList. It clears mlist, refills it, redraws, and asks bannerPresenter for banners. The answer arrives in onBannerResponse, which does two jobs in one body. First it walks mlist backwards and removes every entry whose getBannerObject() is not null, all on a single line. Then it copies the answer into bannerObjects and runs a loop over every index of mlist.

That loop is the awkward part. It starts at zero and rereads mlist.size() on each pass. Inside are three nested ifs: whether i is at least 7, whether bannerObjects is non-empty, and whether i % 7 is zero. Only when all three hold does it insert a News built from bannerObjects.get(0) at index i and then remove that banner. All of this is wrapped in an outer check that bannerObjects.size() is greater than zero, which the inner non-empty check already covers. Every index below seven is visited only to be rejected. Every index that is not a multiple of seven is also visited only to be rejected. The reader has to work out from the filters that the real intent is "every seventh index, starting at seven, while banners last". The literal 7 appears twice with nothing saying what it stands for.

I could keep the loop and just flatten the ifs into one condition. That still hides the stride inside a modulo test. A loop that starts at the interval and steps by the interval states the intent directly. It needs only two bounds: i below the current mlist.size(), and bannerObjects not empty. I give the interval a name, BANNER_INTERVAL, as a private static final field set to 7. Being private, it cannot clash with anything another class relies on.

The delicate point is that positions must not move. In the present loop, the check i < mlist.size() at index 7k sees the size after every banner already inserted at smaller indices. An insert at i puts the banner at position i and shifts the news that was there to i + 1. In the new loop, the bound is also evaluated at each multiple of seven, after the same earlier inserts, against the same grown list. The two loops therefore test exactly the same indices against exactly the same sizes and insert at the same places.

Take 20 news items and 3 banners. Today, i = 7 inserts banner 0 and the size becomes 21. At i = 14 the size is 22 after banner 1. At i = 21 the check 21 < 22 holds, banner 2 goes in, and the size becomes 23. The new loop visits 7, 14 and 21 with the same sizes and gives the same three positions. It then stops because bannerObjects is empty, whereas today's loop keeps running through 22 doing nothing.

Now take 10 news items and 3 banners. Today the banner goes in at 7 and the size is 11. Index 14 is never reached because the loop ends at 10, so two banners remain in bannerObjects. The new loop inserts at 7. It then tries 14, finds 14 < 11 false, and stops with the same two banners left.

With exactly 7 news items, today's loop ends at 6 and nothing is inserted. The new loop's first check, 7 < 7, fails at once, so nothing is inserted either. With 8 items, both insert one banner at index 7.

An empty banner answer used to be caught by the outer size check. Now it is caught by the isEmpty bound on the first pass, so no insert happens either way.

I keep bannerObjects as the queue that banners are taken from, rather than walking an index over the incoming list. The field is package-private. After a response it currently holds exactly the banners that found no slot. Taking each banner with bannerObjects.remove(0) returns the same element that get(0) returned before and leaves the same remainder. So anything that might read the field still sees what it sees today.

I move the removal of old banners into its own private method with ordinary braces. It still walks backwards from mlist.size() - 1 to zero, so removals do not shift the entries still to be checked, and the test on getBannerObject() stays the same. I also move the insertion into its own private method. onBannerResponse then reads as a sequence: drop the earlier banners, take the new answer, place it, redraw. The comment before the removal keeps its wording, since it still describes why the removal happens.

The long comment about the 20-item example now sits on the insertion method. The claim that the bound rereads mlist.size() is still true of the new loop, so the comment stays accurate. It also notes that unplaced banners stay in bannerObjects. The sentence "Each insert takes the first remaining banner" is folded into the description of moving banners from the front of bannerObjects. The class header's phrase "inserts new ones at every seventh index" remains correct.

The scroll handler in handleFab has the same kind of clutter on a smaller scale. After the scrollY > oldScrollY branch shrinks the button, an else-if on scrollX == scrollY calls fabChat.extend(), and a final else also calls fabChat.extend(). Whatever that comparison yields, the result is the same call, so the middle branch is dead weight. Collapsing it to a plain else changes nothing a user can see. The existing comment already says that any scroll change other than scrolling down extends the button, so it stays.

Beyond this, nothing changes for callers. onBannerResponse keeps its signature and still ends with adapter.notifyDataSetChanged(). The mlist object is still changed in place and never reassigned, so the adapter keeps reading the same list. setNewsList, onBannerError and the order in activityCreated are untouched.

A test should feed setNewsList a list of 20 plain news items and then call onBannerResponse with three banners. It should pin the banners at indices 7, 14 and 21 and the list length at 23. It should repeat this with 10 items, expecting one banner at 7 and two left in bannerObjects. With exactly 7 items it should expect no insertion. Calling onBannerResponse twice in a row should leave only the second answer's banners and no duplicates. That exercises the extracted removal together with the new insertion loop.

@@ -60,6 +60,9 @@
     List<BannerObject> bannerObjects = new ArrayList<>();
     NewHomeAdapter adapter;
 
+    /** Number of positions between banners: they go at indices 7, 14, 21 and so on. */
+    private static final int BANNER_INTERVAL = 7;
+
     NewBannerPresenter bannerPresenter;
 
     /**
@@ -131,8 +134,6 @@
             // up, extends it again.
             if (scrollY > oldScrollY) {
                 fabChat.shrink();
-            } else if (scrollX == scrollY) {
-                fabChat.extend();
             } else {
                 fabChat.extend();
             }
@@ -196,27 +197,35 @@
     @Override
     public void onBannerResponse(List<BannerObject> bannerObjectList) {
         // Each news update (cached, then fresh) asks for banners: drop those of an earlier answer.
-        for (int i = mlist.size() - 1; i >= 0; i--) if (mlist.get(i).getBannerObject() != null) mlist.remove(i);
+        removeBannerEntries();
         bannerObjects.clear();
         bannerObjects.addAll(bannerObjectList);
-
-        // With 20 news items and 3 banners, the loop bound rereads mlist.size(), so each insert
-        // lengthens the loop. i=7 inserts banner 0 (size 21), i=14 inserts banner 1 (size 22) and
-        // i=21 inserts banner 2 (size 23). Each insert takes the first remaining banner, and with
-        // fewer than 8 news items nothing is inserted.
-        if (bannerObjects.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i >= 7) {
-                    if (bannerObjects.size() != 0) {
-                        if (i % 7 == 0) {
-                            mlist.add(i, new News(1, bannerObjects.get(0)));
-                            bannerObjects.remove(0);
-                        }
-                    }
-                }
+        insertBanners();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every banner entry, walking backwards so removals do not shift entries still to be
+     * checked, leaving only news in mlist.
+     */
+    private void removeBannerEntries() {
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (mlist.get(i).getBannerObject() != null) {
+                mlist.remove(i);
             }
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves banners from the front of bannerObjects into mlist at every BANNER_INTERVAL-th index,
+     * leaving in bannerObjects the banners that found no place. The bound rereads mlist.size(), so
+     * each insert lengthens the loop: with 20 news items and 3 banners they land at 7 (size 21),
+     * 14 (size 22) and 21 (size 23). With fewer than 8 news items nothing is inserted.
+     */
+    private void insertBanners() {
+        for (int i = BANNER_INTERVAL; i < mlist.size() && !bannerObjects.isEmpty(); i += BANNER_INTERVAL) {
+            mlist.add(i, new News(1, bannerObjects.remove(0)));
+        }
     }
 }
